When the first product load in the selection dialog fails, tapping the error image only opens the keyboard, so the list cannot be fetched again. After a failed search, the tap retries but the image stays up, and with one or two characters typed it does nothing. The tap should repeat the failed load once and clear the image, or else lead to the search field.

The image is handled in onSearchClicked, which chooses purely on the stored query. An empty query focuses the search field and opens the keyboard, more than two characters calls searchProducts, and one or two characters match neither branch. The first load runs with an empty key, so the one situation where a user most needs a retry is the one the handler treats as an invitation to type. The other half of the problem is that closeImage is hidden only in the delayed typing runnable, just before it calls searchProducts. The call from the image skips that line, so a retry runs with the error still displayed beside the spinner.

For the first load I need to know whether it is still outstanding. viewModel.isFlag() is probably the right signal: it marks the next result as the initial one and, as far as I can tell, is cleared only once that result is accepted. I should check that a failure leaves it set. Always reloading on an empty query would be simpler, but after a successful first load it would fetch the same page again, so in that case the tap keeps focusing the field. The repeat passes false to setFullLoad, as the initial load does, and the comment there, which says every rerun from closeImage passes true, has to be corrected.

Hiding the image belongs in searchProducts, not in each caller. Every request then starts with a clean state, the line in the runnable becomes redundant, and a second quick tap has no image to hit. If the repeat fails too, the error path should bring the image back. This also hides the image when the dialog opens, which should change nothing provided the layout starts with it hidden; that is worth confirming.

A retry can also overlap with typing. If someone types "amox" and taps the image within the 1000 ms delay, the present lines search at once and then again when the runnable fires. With an empty query now able to reload, a leftover runnable would also call clearResults in the middle of that load. Cancelling the pending runnable inside searchProducts settles both cases, and it is harmless when the runnable itself is the caller or when none has been created yet.

With the first load failed and the query "", a tap today requests focus and sends nothing; afterwards it calls searchProducts("", false) and the image disappears. With "amo" the search is repeated in both cases, but only afterwards does the image go away. With "am" nothing happens today, and afterwards the field gets focus and the keyboard opens. A test should pin down those three taps, the empty query after a successful first load, which must still send no request, and a tap during the typing delay, which must produce exactly one.

@@ -317,7 +317,6 @@
                             if(productAdapter != null) {
                                 productAdapter.setItems(null);
                             }
-                            binding.closeImage.setVisibility(View.GONE);
                             searchProducts(finalQuery, true);
                         } else {
                             // An empty query, or one of one or two characters, makes no request.
@@ -342,17 +341,21 @@
     }
 
     private void onSearchClicked(View view) {
-        // closeImage does three things. With no query it focuses the search field and opens the
-        // keyboard; with more than two characters it reruns the search; with one or two characters
-        // it does nothing.
-        if (CollectionUtils.isEmpty(viewModel.getSelectedName())) {
+        // closeImage is the way out of a failed load. With more than two characters it reruns the
+        // search; with no query it repeats the first load for as long as that has not succeeded.
+        // Otherwise there is nothing to repeat, so it focuses the search field and opens the
+        // keyboard.
+        String query = viewModel.getSelectedName();
+        if (CollectionUtils.isNotEmpty(query) && query.length() > 2) {
+            searchProducts(query, true);
+        } else if (CollectionUtils.isEmpty(query) && CollectionUtils.isTrue(viewModel.isFlag())) {
+            searchProducts("", false);
+        } else {
             binding.searchView.requestFocus();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if(imm != null) {
                 imm.showSoftInput(binding.searchView, InputMethodManager.SHOW_IMPLICIT);
             }
-        } else if (CollectionUtils.isNotEmpty(viewModel.getSelectedName()) && viewModel.getSelectedName().length() > 2) {
-            searchProducts(viewModel.getSelectedName(), true);
         }
     }
 
@@ -424,11 +427,15 @@
         }
         viewModel.clearItems();
         searchTask = new ProductAndCompetitorProductListTask(context, this);
+        // This request replaces any pending debounced search and any earlier failure, so the
+        // runnable is cancelled and the error image hidden.
+        handler.removeCallbacks(searchRunnable);
+        binding.closeImage.setVisibility(View.GONE);
         binding.pageProgress.setVisibility(View.VISIBLE);
         searchTask.withProgress(false);
         searchTask.setSearchKey(key);
-        // The progress argument goes to setFullLoad. It is false for the initial empty-key load,
-        // and true for typed searches and reruns from closeImage.
+        // The progress argument goes to setFullLoad. It is false for the empty-key first load and
+        // its repeat from closeImage, and true for typed searches and their reruns.
         searchTask.setFullLoad(progress);
         searchTask.loadNextPage();
     }
